The favorites screen always shows one fixed empty-state message, built from the emptyFavTextMessage string with the app name filled in. Screens that reuse this layout cannot say anything else when the list is empty. For example, they cannot say that nothing matched a filter or that favorites are still syncing. The only workaround is to write to the TextView directly, and the next rebind that carries the initial flag would overwrite that. The binding should let callers supply their own empty-state message and go back to the default one later. Existing users who never set a message should see exactly what they see today.

Today the binding owns one dirty bit that matters, 0x2. initBindings sets dirtyFlags to 2 and requests a rebind. executeBindings copies and clears the flags under the lock. When 0x2 is present, it formats R.string.emptyFavTextMessage with R.string.base_app_name and pushes the result into emptyText through TextViewBindingAdapter.setText. Nothing else ever sets a bit, so the message is decided once and has no input. That is the gap: the empty-state text has no variable behind it, so the binding cannot express a different message.

I want to add a bindable value the normal way a binding does it: a field holding the caller's CharSequence, a setter that stores it and marks a dirty bit, and a branch in executeBindings that reads it. Bit 0x2 is taken by the initial pass, and 0x1 is free, so the setter uses 0x1. The header comment describes the current single-bit behaviour and says the message is set once. It has to describe the new bit and the override, or it becomes false.

One alternative the code suggests is to have callers call emptyText.setText themselves, since emptyText is a public field of the base. That fights the binding. Any later pass with 0x2 set would overwrite their text, and the override would not survive a rebind. Another alternative is a second text view or a second string resource, but that changes the layout and the slot mapping in viewIndices and the nine-entry mapBindings call, which I want to leave alone. Keeping the value inside the binding and resolving it in executeBindings needs no change to the layout.

In executeBindings I read the field inside the same synchronized block that copies and clears dirtyFlags. The flags and the value then come from one consistent snapshot, in keeping with the comment there about rebinds requested mid-pass. The branch fires on either bit, a mask of 0x3. If the stored message is null it falls back to the current formatted default, otherwise it uses the caller's text. A pass where neither bit is set still leaves the text untouched, exactly as now.

Examples. With no setter call, initBindings leaves dirtyFlags at 2. Under the present lines and the new lines alike, 2 & 0x3 is non-zero, the stored message is null, and emptyText gets the formatted default. Now suppose a caller invokes setEmptyMessage with "No matches". dirtyFlags becomes 1 if the first pass has already run, or 3 if it has not. The present code has no such entry point. Under the new lines the mask test passes and emptyText shows "No matches". A later setEmptyMessage(null) marks 0x1 again, and the next pass restores the default string. hasPendingBindings needs no change, because it already reports any non-zero flags and so covers 0x1 as well.

Edge cases. The setter cannot run before the constructor's initBindings has executed, and in any case it only ORs a bit in, so nothing is lost. Setting the same message twice just causes one redundant setText, which is harmless. Passing an empty string is a real message and is shown as empty text, not treated as "use the default". Only null means default, and I say so in the setter's comment. I also add a getter returning the stored override, null when the default is in use, so a screen can check what it set. Both accessors synchronize on this, like every other access to binding state in this class.

Nothing a caller relies on changes. The public constructor keeps its signature, so the mapper's new FavoritesBinding(component, view) still compiles and produces the same initial text. rootFrame, viewIndices, dirtyFlags and initBindings keep their names and behaviour. No new imports are needed, because CharSequence is in java.lang and TextViewBindingAdapter.setText already accepts a CharSequence.

A test should pin down four things. A fresh binding after executeBindings shows the formatted default. After setEmptyMessage with a value and another executeBindings, emptyText shows that value and hasPendingBindings is false. Resetting to null brings the default back. An executeBindings with no pending bits does not touch text that was changed by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds the favorites screen layout and fills in its empty-state text. Construction maps nine view
  * slots, keeps the root FrameLayout in rootFrame and passes the rest to FavoritesBindingBase.
- * initBindings then sets bit 0x2 and requests a rebind. executeBindings consumes that bit once to
- * set the message, after which hasPendingBindings returns false until something marks the binding
- * dirty again.
+ * initBindings then sets bit 0x2 and requests a rebind. setEmptyMessage stores a caller-supplied
+ * message and sets bit 0x1. executeBindings consumes either bit to set the message, using the
+ * caller's text when one is set and the formatted default otherwise, after which
+ * hasPendingBindings returns false until something marks the binding dirty again.
  */
 package app.databinding2;
 
@@ -30,6 +31,7 @@
     public static final SparseIntArray viewIndices;
     public final FrameLayout rootFrame;
     public long dirtyFlags;
+    private CharSequence emptyMessage;
 
     static {
 
@@ -68,18 +70,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyMessage;
         synchronized (this) {
-            // The bits are copied and cleared inside the lock. A rebind requested while the views
-            // are being set marks the binding dirty again instead of being lost.
+            // The bits and the message are copied and the bits cleared inside the lock. A rebind
+            // requested while the views are being set marks the binding dirty again instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyMessage = this.emptyMessage;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Formats emptyFavTextMessage with the base_app_name string as its format argument and
-            // sets the result on emptyText. Later passes that lack bit 0x2 leave the text as it
-            // is.
-            TextViewBindingAdapter.setText(emptyText, emptyText.getResources().getString(R.string.emptyFavTextMessage,emptyText.getResources().getString(R.string.base_app_name)));
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Uses the caller's message when one is set. Otherwise formats emptyFavTextMessage with
+            // the base_app_name string as its format argument. Later passes that lack both bits
+            // leave the text as it is.
+            CharSequence text = emptyMessage;
+            if (text == null) {
+                text = emptyText.getResources().getString(R.string.emptyFavTextMessage,emptyText.getResources().getString(R.string.base_app_name));
+            }
+            TextViewBindingAdapter.setText(emptyText, text);
         }
     }
 
@@ -98,4 +107,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Replaces the empty-state message. Passing null restores the default text built from
+     * emptyFavTextMessage and base_app_name. An empty string is shown as is.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message set through setEmptyMessage, or null when the default text is in use.
+     */
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
+    }
 }
